The offline map unpack screen assumes a well-formed archive always sits at the download destination and the tile folder is ready to receive it. Any other state is left to the unzip helper: a missing archive, an archive that is a directory or zero bytes long, or a tiles path that is missing or occupied by a plain file. The user then sees either a raw low-level error or a silent "success" with no tiles. Opening the screen after the map was already unpacked also reports a failure. These states should be recognised up front and reported clearly, and the already-unpacked case should simply close.

Today doInBackground builds a File from PreviewFragmentDownload.OFFLINE_MAP_DESTINATION and hands it straight to UnzipfileUtil.unizpFile together with ZaaerApplication.TILES_PATH. It checks nothing about the archive or the target first. Whatever the helper does with an odd input decides the outcome. On success the archive is deleted. On any exception the exception is stored in extractionError, onPostExecute toasts its toString(), and the activity finishes either way.

The weakest case is the one this screen most plausibly meets: there is no archive at all. MapActivity starts this activity with a plain startActivity and no extras. If a previous run already unpacked the map and deleted the archive, the screen opens again with nothing to do. The unzip helper then probably fails while opening a missing file, and the user gets an error toast even though the tiles are already on disk. The same code path covers a truly missing download, and there the user should get an error, but one that names the file instead of whatever the stream layer says.

The other cases are quieter. A zero-length archive is probably read as a zip with no entries, so nothing is unpacked, no exception is thrown, and the archive is deleted as if all went well. The map ends up with no tiles and no sign of why. If the archive path happens to be a directory, or the tiles path is a plain file or a folder that does not exist yet, the result again depends on the helper's internals. I don't want to rely on that, and I don't want to change the shared helper for one screen's needs.

So the checks go in front of the unzip call, inside the existing try. The existing catch already turns any exception into a toast-and-finish. I can express every new failure as an exception thrown from the checks: a FileNotFoundException for a missing archive, an IOException for the rest. The reporting path in onPostExecute then stays as it is. That fits the file better than a second channel for error states, and it keeps the toast text in the same shape the screen already uses, the exception's toString(). Each message includes the absolute path involved, so a user or support person can tell which file is wrong. The file's texts are resources, but these messages are diagnostic detail attached to exceptions, the same kind of text the toast shows today. Adding new resource strings is outside this class.

For the missing-archive case I look at the tiles folder before deciding. If TILES_PATH is a directory with at least one entry, I take the map as already unpacked and return from doInBackground without setting extractionError. onPostExecute then finishes without a toast. If the folder is absent or empty, the missing archive is a real error. I thought about treating any missing archive as "nothing to do" and closing silently. That would hide a failed or never-started download behind a screen that just flashes, so the tile check is worth its few lines. File.list() can return null for an unreadable folder, and I treat that as no tiles.

When the archive does exist, I require it to be a regular file and longer than zero bytes. The order matters: isFile first, because length() on a directory means nothing here. Next the tiles target. If it is already a directory nothing happens. If something else occupies the path, that is an error. Otherwise I call mkdirs. I only fail if mkdirs returns false and the path still is not a directory, because mkdirs also returns false when another process creates the folder in the meantime. I build the File from ZaaerApplication.TILES_PATH, which is probably a String path given how it is passed next to a File today, and I still pass TILES_PATH itself to unizpFile so the helper's input stays the same.

Failed checks keep the existing rule that the archive is deleted only after a successful unpack, because they throw before delete runs. That means an empty archive stays on disk and reports the same error on the next visit until it is downloaded again. I prefer that to deleting data this screen did not create. The comment by the delete has to say that the checks skip the delete too. The onPostExecute comment and the class comment need a line about the already-unpacked case closing without a toast. Apart from that, the success path and the failure handling in onPostExecute stay the same.

Two examples. First, no archive and a tiles folder that already holds files. Today unizpFile is called on a missing file and probably throws, and the user sees an error toast before the screen closes. After the change doInBackground returns early, extractionError stays null, and the screen closes with no toast. Second, a zero-byte archive. Today it probably unpacks nothing, is deleted, and the screen closes as if it had succeeded. After the change the toast reads "java.io.IOException: Offline map archive is empty: " followed by the absolute path, and the archive stays in place.

A test should pin down each branch with a temporary folder. Cover a missing archive with and without tiles, a directory at the archive path, a zero-length archive, a plain file at the tiles path, and a tiles folder that does not exist yet and gets created. It should also check that a normal archive is still unpacked and deleted, and that no failing case deletes it.

@@ -3,7 +3,10 @@
  * then closes itself. The layout is built in code: a header container that receives the header
  * fragment, and a centered message with a spinner. The unpacking runs off the UI thread in an
  * AsyncTask started from initCustomUi. Its result comes back on the UI thread, where any error is
- * shown as a toast before the activity finishes. Back presses only show a warning, so the task's
+ * shown as a toast before the activity finishes. A missing, empty or non-file archive, or a tiles
+ * path that cannot hold tiles, is reported the same way. If there is no archive but the tile
+ * folder already has content, the map counts as unpacked and the screen closes without a toast.
+ * Back presses only show a warning, so the task's
  * finish is the normal way this screen closes.
  */
 package ir.norrera.zaaer.ui.map;
@@ -29,6 +32,8 @@
 import ir.norrera.zaaer.social.view.social.map.ZaaerHeaderFragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class OfflineMapExtractionActivity extends BaseActivity {
 
@@ -95,9 +100,22 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				File zippedFile = new File(PreviewFragmentDownload.OFFLINE_MAP_DESTINATION);
+				File tilesDirectory = new File(ZaaerApplication.TILES_PATH);
 				try {
-					// The archive is deleted only after a successful unpack. If unpacking throws,
-					// delete is skipped and the file stays at OFFLINE_MAP_DESTINATION.
+					if (!zippedFile.exists()) {
+						// Nothing to unpack. If an earlier run already unpacked and deleted the
+						// archive, the tiles are in place and this is not an error.
+						if (!hasTiles(tilesDirectory)) {
+							throw new FileNotFoundException("Offline map archive not found: "
+									+ zippedFile.getAbsolutePath());
+						}
+						return null;
+					}
+					checkArchive(zippedFile);
+					prepareTilesDirectory(tilesDirectory);
+					// The archive is deleted only after a successful unpack. If a check above or
+					// the unpacking throws, delete is skipped and the file stays at
+					// OFFLINE_MAP_DESTINATION.
 					new UnzipfileUtil().unizpFile(zippedFile, ZaaerApplication.TILES_PATH);
 					zippedFile.delete();
 				} catch (Exception e) {
@@ -114,12 +132,43 @@
 				if (extractionError != null) {
 					Toast.makeText(OfflineMapExtractionActivity.this, extractionError.toString(), Toast.LENGTH_LONG).show();
 				}
-				// Finishes on both success and failure, after any error toast has been shown.
+				// Finishes on success, on failure and when there was nothing to unpack, after any
+				// error toast has been shown.
 				OfflineMapExtractionActivity.this.finish();
 
 			}
 		}.execute();
 
+	}
+
+	private boolean hasTiles(File tilesDirectory) {
+		if (!tilesDirectory.isDirectory()) {
+			return false;
+		}
+		String[] entries = tilesDirectory.list();
+		return entries != null && entries.length > 0;
+	}
+
+	private void checkArchive(File zippedFile) throws IOException {
+		if (!zippedFile.isFile()) {
+			throw new IOException("Offline map archive is not a file: " + zippedFile.getAbsolutePath());
+		}
+		if (zippedFile.length() == 0) {
+			throw new IOException("Offline map archive is empty: " + zippedFile.getAbsolutePath());
+		}
+	}
+
+	private void prepareTilesDirectory(File tilesDirectory) throws IOException {
+		if (tilesDirectory.isDirectory()) {
+			return;
+		}
+		if (tilesDirectory.exists()) {
+			throw new IOException("Tiles path is not a directory: " + tilesDirectory.getAbsolutePath());
+		}
+		// mkdirs also returns false if the folder appeared in the meantime, so check again.
+		if (!tilesDirectory.mkdirs() && !tilesDirectory.isDirectory()) {
+			throw new IOException("Could not create tiles directory: " + tilesDirectory.getAbsolutePath());
+		}
 	}
 
 	@Override
